When someone picks a bank on the account form and then answers that they have no such account, the picked bank stays in the form state and in the saved preferences. The two answers contradict each other, and the form can later be refilled with a bank the user has disowned. Answering no should also empty the bank selection in both places, with a single state update. Answering yes leaves the bank alone and does not bring a cleared one back.

The presenter holds two answers that belong together: whether the user has the account, and which bank it is with. Today they are written independently. The navigation event stores the bank in the state through setSelectedBank and in the bankRDNName preference, while setSelected writes only hasBankRdn and its preference and then publishes. Nothing in setSelected touches the bank, so a no leaves whatever was chosen earlier where it was.

Take a list result with request code 216 and the selection "Bank A", followed by setSelected(false). Under the present lines the published state says hasBankRdn is false while the selected bank still carries "Bank A", and the preference still holds "Bank A" too. This outlives the screen, because BeneficialActions fills the selected bank from userPref.bankRDNName. With the new behaviour the same sequence ends with hasBankRdn false, a selected bank result built from null, and an empty string in the preference. If setSelected(true) is called instead, "Bank A" stays in both places, as it does now.

An empty selection already has a defined form here: when the event's bundle has no selection, the state receives a FieldValidationResult around null and the preference receives "". I want a no to produce exactly that, not a second notion of empty. So I move the pair of writes into a private storeSelectedBank, call it from the event with the string from the bundle, and call it with null from setSelected when the answer is no. Copying the writes into setSelected would also work, but then the null-to-empty rule would live in two places and could drift.

The helper deliberately does not publish. Both callers already finish with their own publish, and if the helper published as well, a no would send the state out twice. As it stands, observers get one publish after the answer and the bank have both been written. For the event path the order remains state, preference, publish, so a picked bank behaves as before. The class comment speaks of publishing after every write, which no longer fits a call that makes two pairs of writes, so I reword it and mention the clearing there.

I considered remembering the bank and bringing it back when the user flips to yes again. The remembered bank would live only in the presenter, though, since a no also empties the state and the preference, so the bank would return while the same presenter is in use and not after a new one is created. Having to pick again is easier to predict. The account number and account name have preferences of their own, and the number at least is written by a separate listener; I leave both alone, and whether they should follow the same rule still has to be checked with whoever owns those fields.

Tests should pin four things: a no after a pick empties the bank in the state and stores "" in the preference; that call publishes once; a yes after a pick keeps the bank; and a no followed by a yes leaves the bank empty. A no with nothing picked is worth a case as well, since it simply writes the empty selection. An event with request code 216 and no selection should still give null in the state and "" in the preference.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the bank account form state that keeps each change in two places, the current
- * RdnAccountState and a matching user preference entry, and publishes the state after every write.
+ * RdnAccountState and a matching user preference entry, and publishes the state once per change.
  * A bank selection arrives through navigation events, and the yes/no choice arrives through
- * setSelected.
+ * setSelected. Answering no also empties the bank selection.
  */
 package app.form;
 
@@ -28,26 +28,35 @@
         if (navigationEvent.matches("radio_selector_list_draggable", 8801)) {
             final String string = navigationEvent.getBundle().getString("selected_radio_selector_list_draggable");
             if (navigationEvent.getBundle().getInt("request_code_radio_selector_list") == 216) {
-                ((RdnAccountState) this.getState()).setSelectedBank(new FieldValidationResult(string, (Integer) null, 2));
-                final UserPreferences userPref = this.userPref;
-                String s;
-                // A missing selection is stored in preferences as an empty string, while the state
-                // receives the raw null value.
-                if (string == null) {
-                    s = "";
-                }
-                else {
-                    s = string;
-                }
-                userPref.bankRDNName$delegate.setValue(userPref, UserPreferences.$$delegatedProperties[84], s);
+                this.storeSelectedBank(string);
                 this.publish(this.getState());
             }
         }
     }
 
+    // Writes the bank to the state and to its preference entry. Publishing is left to the caller.
+    private void storeSelectedBank(final String bank) {
+        ((RdnAccountState) this.getState()).setSelectedBank(new FieldValidationResult(bank, (Integer) null, 2));
+        final UserPreferences userPref = this.userPref;
+        String s;
+        // A missing selection is stored in preferences as an empty string, while the state
+        // receives the raw null value.
+        if (bank == null) {
+            s = "";
+        }
+        else {
+            s = bank;
+        }
+        userPref.bankRDNName$delegate.setValue(userPref, UserPreferences.$$delegatedProperties[84], s);
+    }
+
     public final void setSelected(final boolean draggable) {
         ((RdnAccountState) this.getState()).setHasBankRdn(draggable);
         this.userPref.hasBankRDN$delegate.setValue(this.userPref, UserPreferences.$$delegatedProperties[87], draggable);
+        // Without an account there is no bank to keep, so a no drops any earlier selection.
+        if (!draggable) {
+            this.storeSelectedBank(null);
+        }
         this.publish(this.getState());
     }
 
